Each of the `predefinedField…` properties of type `IField` spells its bean name a second time as a string, next to an identical cast. Because all of these beans share one type, a string that does not match its property still compiles and passes the cast, so callers would silently get the wrong field. Make the property name the single source of the bean name for this family, so that such a mismatch cannot be written. Property names, types, the beans they resolve to and the fresh lookup on every read must stay as they are.

The nineteen properties from `predefinedFieldProject` down to `predefinedFieldLinks` all follow one pattern. Each has a getter that calls `ServiceLocator.getBean` with a string literal and casts the result to `IField`. In every one of them the literal is exactly the property name, so the name appears twice on each line, and so does the type. The only information a line really carries is the property name, and the rest is repetition that has to be kept in step by hand.

The repetition matters because of the shared type. Normally the cast is the safety net: a bean of the wrong type fails with `ClassCastException`. Inside this family that net does not help, because each literal names a bean that is expected to be an `IField`. Suppose someone copies the `predefinedFieldSavedQuery` line to write `predefinedFieldHas` and forgets the literal. A read of `predefinedFieldHas` then calls `getBean("predefinedFieldSavedQuery")`, the cast succeeds, and the caller works with the wrong field. Neither the compiler nor the cast notices.

I want the name to be written once, and a Kotlin property delegate gives exactly that. The compiler passes a `KProperty` to `getValue`, and its `name` is the declared property name. A small private object, `PredefinedFieldBean`, can therefore call `getBean(property.name)`, cast to `IField` and return the result. Each declaration shrinks to a name, a type and `by PredefinedFieldBean`. With the copied line above, forgetting to adjust a literal is no longer possible, because there is no literal: `predefinedFieldHas` asks for `"predefinedFieldHas"`.

The obvious alternative is a private helper function that takes the bean name and does the cast. It would remove the repeated cast, but every getter would still pass a string, so the mistake I care about would survive. A map or an enum of names would add another list to keep in step. I also considered a generic delegate for the whole file. The other properties, such as `filterFieldAwareCollection`, are cast to other types, so a reified type parameter would be needed there for little gain. The silent mix-up is most likely where many neighbouring declarations share one type, so I limit the delegate to the `IField` family and leave the other getters alone.

For correct declarations nothing changes in the result. Reading `predefinedFieldTag` today calls `getBean("predefinedFieldTag")` and casts to `IField`. With the delegate, `property.name` is `"predefinedFieldTag"`, so the same call is made and the same cast applied. The same holds for short names such as `predefinedFieldBy`, which still asks for `"predefinedFieldBy"`. I compared each literal with its property before relying on this, and all nineteen match, so no declaration needs an exception.

The timing of the lookup has to stay the same too. A delegate could easily become a `lazy` value, but that would pin the first bean it sees, whereas the present getters ask the service locator on every read. `PredefinedFieldBean` holds no state and performs the lookup inside `getValue`, so every read is still a fresh call. Initialising the file's class sets up only the delegation and property metadata and does not touch `ServiceLocator`, so loading it before the beans are available is as harmless as before.

Failure behaviour carries over as well. The cast is the same unsafe `as IField`, so a bean of another type still fails with `ClassCastException`, and an exception thrown by `getBean` still reaches the caller. The stack trace gains a frame for `getValue`, which is acceptable. Callers see the same read-only properties with the same declared type, and the generated getter names do not change. `KProperty` and its `name` come from the standard library, so only an import is needed and the full reflection library is not.

There is one real trade-off. Renaming one of these properties now also changes the bean it looks up, where a rename today leaves the literal untouched. I think this is the better side to err on, since a missing bean is likely to fail visibly, but it should not surprise anyone, so the comment on the delegate says it. The file header also needs correcting. It claims that every property has a custom getter with a fixed name, which is no longer true for this family, and "nothing is stored" is better stated as no bean being stored.

A test should register a distinct `IField` stub under each of the nineteen names and check that each property returns its own stub. It should also replace one stub between two reads and expect the second read to return the replacement, which guards against caching. A third case should register an object that is not an `IField` and expect `ClassCastException`. How stubs are best registered with `ServiceLocator` still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Gives top-level access to keyword and filter-field beans held by the service locator. Every
- * property has a custom getter, so each read calls getBean with a fixed name and casts the result.
- * Nothing is stored here. A bean of the wrong type fails the cast with ClassCastException.
+ * Gives top-level access to keyword and filter-field beans held by the service locator. Each read
+ * of a property calls getBean and casts the result. The predefinedField properties of type IField
+ * delegate to PredefinedFieldBean, which takes the bean name from the property name. All others
+ * have a custom getter with a fixed bean name.
+ * No bean is stored here. A bean of the wrong type fails the cast with ClassCastException.
  */
 package jetbrains.charisma.keyword
 
@@ -11,6 +13,7 @@
 import jetbrains.springframework.configuration.runtime.ServiceLocator
 import jetbrains.youtrack.api.parser.IField
 import jetbrains.youtrack.api.parser.IPrefixTrees
+import kotlin.reflect.KProperty
 
 /**
  * Both field services are cast to their concrete classes rather than to a shared interface.
@@ -35,36 +38,44 @@
 
 
 /**
+ * Looks up an IField bean under the name of the property that delegates to it, on every read.
+ * Renaming such a property therefore also changes the bean it resolves to.
+ */
+private object PredefinedFieldBean {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): IField = ServiceLocator.getBean(property.name) as IField
+}
+
+/**
  * Every predefinedField property from here down to predefinedFieldLinks resolves a distinct bean
  * name to the parser's IField type. Callers therefore see only that interface.
  */
-val predefinedFieldProject: IField get() = ServiceLocator.getBean("predefinedFieldProject") as IField
+val predefinedFieldProject: IField by PredefinedFieldBean
 
-val predefinedFieldCustom: IField get() = ServiceLocator.getBean("predefinedFieldCustom") as IField
+val predefinedFieldCustom: IField by PredefinedFieldBean
 
-val predefinedFieldWork: IField get() = ServiceLocator.getBean("predefinedFieldWork") as IField
+val predefinedFieldWork: IField by PredefinedFieldBean
 
-val predefinedFieldTag: IField get() = ServiceLocator.getBean("predefinedFieldTag") as IField
-val predefinedFieldContextFolder: IField get() = ServiceLocator.getBean("predefinedFieldContextFolder") as IField
-val predefinedFieldCreated: IField get() = ServiceLocator.getBean("predefinedFieldCreated") as IField
-val predefinedFieldUpdated: IField get() = ServiceLocator.getBean("predefinedFieldUpdated") as IField
-val predefinedFieldResolved: IField get() = ServiceLocator.getBean("predefinedFieldResolved") as IField
+val predefinedFieldTag: IField by PredefinedFieldBean
+val predefinedFieldContextFolder: IField by PredefinedFieldBean
+val predefinedFieldCreated: IField by PredefinedFieldBean
+val predefinedFieldUpdated: IField by PredefinedFieldBean
+val predefinedFieldResolved: IField by PredefinedFieldBean
 
-val predefinedFieldCommented: IField get() = ServiceLocator.getBean("predefinedFieldCommented") as IField
+val predefinedFieldCommented: IField by PredefinedFieldBean
 
-val predefinedFieldVisibleTo: IField get() = ServiceLocator.getBean("predefinedFieldVisibleTo") as IField
+val predefinedFieldVisibleTo: IField by PredefinedFieldBean
 
-val predefinedFieldVotedBy: IField get() = ServiceLocator.getBean("predefinedFieldVotedBy") as IField
+val predefinedFieldVotedBy: IField by PredefinedFieldBean
 
 
-val predefinedFieldCommentedBy: IField get() = ServiceLocator.getBean("predefinedFieldCommentedBy") as IField
-val predefinedFieldAction: IField get() = ServiceLocator.getBean("predefinedFieldAction") as IField
-val predefinedFieldBy: IField get() = ServiceLocator.getBean("predefinedFieldBy") as IField
-val predefinedFieldUpdatedBy: IField get() = ServiceLocator.getBean("predefinedFieldUpdatedBy") as IField
-val predefinedFieldStar: IField get() = ServiceLocator.getBean("predefinedFieldStar") as IField
-val predefinedFieldSavedQuery: IField get() = ServiceLocator.getBean("predefinedFieldSavedQuery") as IField
-val predefinedFieldHas: IField get() = ServiceLocator.getBean("predefinedFieldHas") as IField
-val predefinedFieldLinks: IField get() = ServiceLocator.getBean("predefinedFieldLinks") as IField
+val predefinedFieldCommentedBy: IField by PredefinedFieldBean
+val predefinedFieldAction: IField by PredefinedFieldBean
+val predefinedFieldBy: IField by PredefinedFieldBean
+val predefinedFieldUpdatedBy: IField by PredefinedFieldBean
+val predefinedFieldStar: IField by PredefinedFieldBean
+val predefinedFieldSavedQuery: IField by PredefinedFieldBean
+val predefinedFieldHas: IField by PredefinedFieldBean
+val predefinedFieldLinks: IField by PredefinedFieldBean
 
 /**
  * Comes from the same parser package as IField but is fetched under its own bean name.
